The question-screen test can pass for the wrong reasons. The refusal is read from whatever toast was shown last, so a toast from an earlier screen with the same text would satisfy it. The empty uid is read straight after the click, before anything the click posted has run, so a refused commit that still bound the order would go unnoticed. The wait for the success dialog accepts any dialog with a message view, including one opened before the commit. The test should tie each outcome to its own commit, so that it fails when the screen misbehaves.

The test answers one of two questions, presses commit, and expects a refusal. It then answers both, presses commit again, and expects the order to be bound with two answers. Each step is checked, but several of the checks observe state that could already be in place before the click they are meant to judge.

The refusal check is ShadowToast.getTextOfLatestToast(). That returns the newest toast shown during the whole test, which includes the steps in RelevanceOrderActivityTest.pick and on the detail screen. If the commit button showed nothing, the assertion would still pass whenever the latest earlier toast happened to carry the same text. I clear the toast record with ShadowToast.reset() just before the click. After the click I assert the text, and also that shownToastCount() is exactly 1, so the refusal is shown once and only by this click.

The uid check after the refusal runs in the same turn as the click. If the screen posted a bind despite the missing answer, that runnable has not run yet, so the order still reads empty and the check proves little. The answer helper already idles the main looper once with UiWait.until(() -> true), and the file header treats that call as one idle pass. I use the same call after the refused commit, before reading the toast and the uid. That way anything the click posted to the main looper has had its chance to run. I also capture ShadowDialog.getLatestDialog() before the click and assertSame afterwards, so a refused commit is also shown not to open a dialog.

For example, suppose the click handler posted the bind request and returned. Under the present lines the uid reads "" and the test passes. Under the new lines the looper runs once first, so a main-thread bind would have set the uid before the read. Likewise, suppose the handler shows no toast at all. The present check still passes if an earlier screen's last toast was "你还有未选择的问题". The new check fails, because after the reset there is no toast.

The success wait has a mirror-image gap. It accepts the first latest dialog that has R.id.txt_msg. Its comment says it skips earlier dialogs that lack that view, and those are the only earlier dialogs it skips. A dialog opened earlier in the flow with a message view would end the wait before the commit is handled. The title and uid assertions would then run against the wrong dialog and an unbound order. I record the latest dialog just before the second click and require the awaited dialog to be a different instance, as well as non-null and carrying txt_msg. The comment is reworded to say that it now relies on both conditions.

I considered waiting on the uid itself instead of the dialog. But the test's point is that the user sees 录入成功, and the dialog wait with an identity check keeps that focus. The uid and optionList assertions after it then read server state that the same commit produced. For symmetry I also reset toasts before the second commit. Once the dialog is up, I assert with assertNotEquals that the latest toast is not the refusal text. So a screen that both refused and then somehow bound the order would fail. I do not assert that no toast at all appears, because the screen may legitimately toast on success.

Edge cases: beforeCommit may be null if no dialog has been shown. The reference comparison then still works, and the non-null check remains in the condition. The lambda captures beforeCommit, which is effectively final. The refusal assertion keeps its exact text, and none of the existing assertions are loosened. The uid, answer values and the size of 2 are all kept.

The imports gain assertNotEquals and assertSame from org.junit.Assert, next to the existing static imports. The header comment gains a sentence saying that toasts are cleared and that dialogs are compared by identity, so that it matches the stricter test.

@@ -3,12 +3,16 @@
  * helpers, then answers and commits. With a question unanswered, commit is refused with a toast
  * and the order's uid on the server stays empty. With both answered, the server binds the order to
  * uid 1001 and stores one answer per question. answer clicks an option by position, then idles the
- * main looper once so the selection is applied before the next step.
+ * main looper once so the selection is applied before the next step. Toasts are cleared and the
+ * open dialog is noted before each commit, so every toast, dialog and bind checked afterwards is
+ * known to come from that commit.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,8 +57,18 @@
         assertEquals("借款人是否有稳定收入？", text(questions.getChildAt(0), R.id.txt_question_name));
 
         answer(questions, 0, 0);
+        // Toasts raised on the way here are set aside, so the refusal is known to come from this
+        // commit and not from an earlier screen.
+        ShadowToast.reset();
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_commit).performClick();
+        // The looper is idled once so that anything the click posted has run before the order is
+        // read back.
+        UiWait.until(() -> true);
         assertEquals("你还有未选择的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused commit opens no dialog.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
         // An empty uid means the order is not yet bound.
         assertTrue(OrdersTab.order("DD202401180005").getString("uid").isEmpty());
 
@@ -62,11 +76,17 @@
         // Question 0 is answered again, so the later pick must replace the first one. The server
         // ends up holding 否 for it.
         answer(questions, 0, 1);
+        ShadowToast.reset();
+        Dialog beforeCommit = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_commit).performClick();
-        // The success dialog is recognised by its message view, so the wait passes over any
-        // earlier dialog that lacks one.
-        UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        // The success dialog is recognised by its message view and by being a different dialog
+        // from the one open before the commit, so the wait passes over any earlier dialog, whether
+        // or not it has a message view.
+        UiWait.until(() -> ShadowDialog.getLatestDialog() != beforeCommit
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         Dialog done = ShadowDialog.getLatestDialog();
+        // With both questions answered the refusal is not shown again.
+        assertNotEquals("你还有未选择的问题", ShadowToast.getTextOfLatestToast());
         assertEquals("录入成功", text(done.getWindow().getDecorView(), R.id.txt_title));
         assertEquals("1001", OrdersTab.order("DD202401180005").getString("uid"));
         JSONArray options = OrdersTab.order("DD202401180005").getJSONArray("optionList");
